Errors about bad label types and bad rollover values do not help find the mistake. A rejected label type gives a fixed text with a misspelled class name and only six of the fourteen accepted names, and it never says which value was refused. A null label type fails with a bare NullPointerException, although the documentation promises IllegalArgumentException. A rollover property of the wrong type fails on a plain cast that mentions neither property nor component.

Wanted: messages that name the offending value and the component, list every accepted label type, and report null as an IllegalArgumentException. Wrong rollover values stay a ClassCastException. Accepted values behave as before.

The class reads and writes settings as client properties, which Swing stores as plain objects under a key. Nothing in the compiler guards such a value, so the moment a helper rejects it is the only chance to explain the mistake. Two families of helpers here do that badly: the one that stores a label type, and the ones that read the rollover point.

For label types, the text in ERROR_MESSAGE_LABEL_TYPE is fixed. It says that the given value is not allowed, but not what the value is. It points to "ClienProperties", which is a misspelling, opens a parenthesis it never closes, and lists LABEL_SYSTEM_TEXT, LABEL_TOOLTIP, LABEL_DEFAULT, LABEL_VALUE_TEXT, LABEL_RANGE and LABEL_TITLE. The condition in checkLabelType accepts fourteen constants, so eight valid choices, LABEL_HEADER and LABEL_TIP_TEXT among them, are missing from the advice. A comment in that method even concedes that the accepted set is longer than the listed one.

The cause is that the set exists twice, once as a chain of comparisons and once as prose, with nothing to keep them together. Correcting the prose alone would work until the next label type arrives. I prefer a single table, LABEL_TYPE_NAMES, that maps each accepted value to the name of its constant. The check asks the table for the key and the message prints the table's names, so the two cannot drift apart. A LinkedHashMap keeps the names in the order in which I enter them, which makes the message stable.

Null is a separate gap. setLabelType takes an Integer and hands it to a method with an int parameter, so null dies while being unboxed, before any validation. The Javadoc promises IllegalArgumentException for a value that is not one of the label types, and null is plainly not one. Looking up null in a LinkedHashMap is legal and simply returns false, so null can take the same path as any other unknown value. This does change the exception type for that one input. The call fails either way and nothing is stored either way, so I only expect trouble for code that deliberately catches the NullPointerException, which is improbable. The Javadoc should now mention null explicitly.

Take setLabelType(null, new JLabel()). Today it ends in a NullPointerException from the unboxing, with nothing about label types in it. Afterwards it throws IllegalArgumentException with a message that begins "Label type null is not allowed for javax.swing.JLabel. Valid values are defined in ClientProperties: [LABEL_SYSTEM_TEXT, LABEL_TOOLTIP," and goes on through all fourteen names. With -1 instead of null, assuming no constant has that value, today's result is the fixed text without the -1, and the new message begins "Label type -1 is not allowed for javax.swing.JLabel."

checkLabelType needs some care. It is protected and static, and it takes the error text from its caller, so a subclass or a class in the same package may be using it; that still has to be checked. I keep its signature, its return value and its promise to throw exactly the message it was given. Only its condition changes, to a lookup in the shared table. Appending the value to whatever text comes in would be possible, but it would alter messages that other code has composed for itself.

For that reason setLabelType does the lookup itself and builds its own message. Passing a ready-made message to checkLabelType would mean assembling the whole string on every successful call just to throw it away. Multi-line labels in the program pass themselves to setLabelType, so the successful path is the ordinary one, and it should stay a lookup followed by putClientProperty with the same Integer object.

The rollover side has the same weakness in another form. Five methods fetch the rollover property and cast it straight to Point: the cell and row checks for a table, the column check for a table header, the row check for a tree, and the general isRollovered. If something else is stored there, the cast fails with a message about two classes. It does not say which property held the value or on which component. Cell renderers call these checks, so the failure probably surfaces in the middle of painting, where the stack trace says little about which table is at fault.

I want one private reader, getRolloverPoint, that all five methods share. It returns null when the property is absent, so each caller's null test still means no rollover, and it returns the stored Point otherwise. For anything else it throws a ClassCastException whose message carries the property key, the component, the class found and the value. Suppose a plain, unnamed JTable holds the Integer 3 under that key and isRolloveredCell is called for row 0, column 0. Today the cast reports only that an Integer is not a Point. Afterwards the text says that the property of javax.swing.JTable must be a java.awt.Point but is java.lang.Integer: 3.

I considered treating a wrong type as no rollover, which would be more forgiving. It would also hide a programming error behind a highlight that silently never appears, and that is harder to trace than an exception. Since the code already fails here, I keep the failure and its type and improve only what it says. Catching the cast failure and rethrowing it would also work, but an instanceof test before the cast is simpler and has the value at hand.

Both messages need to identify a component, so a small describe helper serves them. It gives the class name and, if one is set, the component's name. I avoid the component's own toString, because Swing's version prints a long run of layout and painting details that would bury the useful part. The helper also has to accept null: an invalid label type combined with a null component gives IllegalArgumentException today, and building the message must not turn that into a NullPointerException. A valid type with a null component still fails at putClientProperty, as it does now.

One detail of the table deserves a look. If two of the constants happened to share a number, the later name would replace the earlier one in the message. Acceptance would not suffer, because the number would still be a key, so the worst case is one missing name. Distinct label types presumably have distinct numbers, but a test that counts the names in the message would settle it.

Tests should pin down that each of the fourteen constants is accepted and stored, and that null and an unknown number both give IllegalArgumentException with the value, the component class and every constant name in the text, leaving the property untouched. checkLabelType should still throw the caller's message verbatim. For rollover, each of the five methods should return false without a property, keep its answer for a valid Point, and throw a ClassCastException that names the property key when the value is something else. A null component with a bad label type should still give IllegalArgumentException.

@@ -9,6 +9,9 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,20 +24,45 @@
 import javax.swing.table.JTableHeader;
 
 public class ComponentUtils {
-     private static String ERROR_MESSAGE_LABEL_TYPE =
-          "Given value is not allowed. Valid values are defined in ClienProperties (LABEL_SYSTEM_TEXT, LABEL_TOOLTIP, LABEL_DEFAULT, LABEL_VALUE_TEXT, LABEL_RANGE and LABEL_TITLE";
+     private static final String ROLLOVERED_CELL_PROPERTY = "BlueTouch.rolloveredCell";
+
+     /**
+      * The accepted label types, each with the name of its constant in ClientProperties. Used both for the
+      * validation and for the error message, so that the two always agree.
+      */
+     private static final Map<Integer, String> LABEL_TYPE_NAMES = new LinkedHashMap<Integer, String>();
+     static {
+         LABEL_TYPE_NAMES.put(ClientProperties.LABEL_SYSTEM_TEXT, "LABEL_SYSTEM_TEXT");
+         LABEL_TYPE_NAMES.put(ClientProperties.LABEL_TOOLTIP, "LABEL_TOOLTIP");
+         LABEL_TYPE_NAMES.put(ClientProperties.LABEL_RANGE, "LABEL_RANGE");
+         LABEL_TYPE_NAMES.put(ClientProperties.LABEL_DEFAULT, "LABEL_DEFAULT");
+         LABEL_TYPE_NAMES.put(ClientProperties.LABEL_VALUE_TEXT, "LABEL_VALUE_TEXT");
+         LABEL_TYPE_NAMES.put(ClientProperties.LABEL_TITLE, "LABEL_TITLE");
+         LABEL_TYPE_NAMES.put(ClientProperties.LABEL_VISUALIZATION_HEADER, "LABEL_VISUALIZATION_HEADER");
+         LABEL_TYPE_NAMES.put(ClientProperties.LABEL_PRODUCT_NAME, "LABEL_PRODUCT_NAME");
+         LABEL_TYPE_NAMES.put(ClientProperties.LABEL_HEADER, "LABEL_HEADER");
+         LABEL_TYPE_NAMES.put(ClientProperties.LABEL_SUB_HEADER, "LABEL_SUB_HEADER");
+         LABEL_TYPE_NAMES.put(ClientProperties.LABEL_TIP_TEXT, "LABEL_TIP_TEXT");
+         LABEL_TYPE_NAMES.put(ClientProperties.LABEL_TIP_LABEL, "LABEL_TIP_LABEL");
+         LABEL_TYPE_NAMES.put(ClientProperties.LABEL_TEXT, "LABEL_TEXT");
+         LABEL_TYPE_NAMES.put(ClientProperties.LABEL_CALENDAR_DAYS, "LABEL_CALENDAR_DAYS");
+     }
 
      /**
       * Set the label type. Allowed values are defined in ClientProperties
       *
       * @param labelType the integer value to set
       * @param labeledcomp the label which has to be changed
-      * @throws java.lang.IllegalArgumentException if the value is not one of the label types defined in ClientProperties
+      * @throws java.lang.IllegalArgumentException if the value is null or not one of the label types defined in
+      *         ClientProperties; the message names the value, the component and the allowed label types
       */
      public static void setLabelType(Integer labelType, JComponent labeledcomp) {
-         // Unboxing a null labelType throws NullPointerException before validation, so null can
-         // never be stored.
-         checkLabelType(labelType, ERROR_MESSAGE_LABEL_TYPE);
+         // null is never a key of the map, so it is rejected like any other unknown value.
+         if (!LABEL_TYPE_NAMES.containsKey(labelType)) {
+             throw new IllegalArgumentException("Label type " + labelType + " is not allowed for "
+                 + describe(labeledcomp) + ". Valid values are defined in ClientProperties: "
+                 + LABEL_TYPE_NAMES.values());
+         }
          labeledcomp.putClientProperty("labelType", labelType);
      }
      
@@ -211,22 +239,45 @@
      * @return the label type passed as a parameter
      */
     protected static int checkLabelType(int labelType, String errorMessage) {
-        // The accepted set is longer than the one listed in the default error message.
-        if (labelType != ClientProperties.LABEL_SYSTEM_TEXT && labelType != ClientProperties.LABEL_TOOLTIP &&
-            labelType != ClientProperties.LABEL_RANGE && labelType != ClientProperties.LABEL_DEFAULT &&
-            labelType != ClientProperties.LABEL_VALUE_TEXT && labelType != ClientProperties.LABEL_TITLE &&
-            labelType != ClientProperties.LABEL_VISUALIZATION_HEADER && labelType != ClientProperties.LABEL_PRODUCT_NAME &&
-            labelType != ClientProperties.LABEL_HEADER && labelType != ClientProperties.LABEL_SUB_HEADER &&
-            labelType != ClientProperties.LABEL_TIP_TEXT && labelType != ClientProperties.LABEL_TIP_LABEL &&
-            labelType != ClientProperties.LABEL_TEXT && labelType != ClientProperties.LABEL_CALENDAR_DAYS) {
+        if (!LABEL_TYPE_NAMES.containsKey(labelType)) {
             throw new IllegalArgumentException(errorMessage);
         }
         return labelType;
+    }
+
+    /**
+     * Describes a component for error messages by its class and, if set, its name.
+     * @param comp the component to describe, may be null
+     * @return the description
+     */
+    private static String describe(JComponent comp) {
+        if (comp == null) {
+            return "a null component";
+        }
+        String name = comp.getName();
+        return comp.getClass().getName() + (name != null ? " named \"" + name + "\"" : "");
+    }
+
+    /**
+     * Reads the rollover point stored on the given component. The meaning of its coordinates depends on the
+     * kind of component.
+     * @param comp the component to be examined
+     * @return the stored point or null if there is none
+     * @throws java.lang.ClassCastException if the property holds something other than a Point
+     */
+    private static Point getRolloverPoint(JComponent comp) {
+        Object property = comp.getClientProperty(ROLLOVERED_CELL_PROPERTY);
+        if (property != null && !(property instanceof Point)) {
+            throw new ClassCastException("Client property \"" + ROLLOVERED_CELL_PROPERTY + "\" of "
+                + describe(comp) + " must be a java.awt.Point but is " + property.getClass().getName()
+                + ": " + property);
+        }
+        return (Point) property;
     }
 
     public static boolean isRolloveredCell(JTable table, int row, int column) {
 		// The stored point is in table pixel coordinates and is tested against the cell bounds.
-		Point p = (Point) table.getClientProperty("BlueTouch.rolloveredCell");
+		Point p = getRolloverPoint(table);
 		if (p != null) {
 			Rectangle rect = table.getCellRect(row, column, false);
 			return rect.contains(p);
@@ -236,7 +287,7 @@
   	}
   	
   	public static boolean isRolloveredRow(JTable table, int row) {
-		Point p = (Point) table.getClientProperty("BlueTouch.rolloveredCell");
+		Point p = getRolloverPoint(table);
 		if (p != null) {
 			Rectangle rect = table.getCellRect(row, 0, false);
 			// The first cell's rectangle is widened to the full table width, so any x within the
@@ -251,8 +302,7 @@
 	public static boolean isRolloveredColumn(JTableHeader tableHeader, int columnIndex) {
 		boolean result = false;
 	    if (tableHeader != null) {
-	        Point p = (Point) tableHeader.getClientProperty(
-                    "BlueTouch.rolloveredCell");
+	        Point p = getRolloverPoint(tableHeader);
 	        if (p != null) {
 	            // For the table header the stored point's x holds a column index rather than a
 	            // pixel position.
@@ -263,7 +313,7 @@
 	}
 
 	public static boolean isRolloveredRow(JTree tree, int row) {
-    	Point p = (Point) tree.getClientProperty("BlueTouch.rolloveredCell");
+    	Point p = getRolloverPoint(tree);
     	if (p != null) {
     		// For trees the point's x holds a row index. A selected row never counts as rolled
     		// over.
@@ -277,7 +327,7 @@
 	}
 	
   	public static boolean isRollovered(JComponent com) {
-		Point p = (Point) com.getClientProperty("BlueTouch.rolloveredCell");
+		Point p = getRolloverPoint(com);
 		if (p != null) {
 			// Negative coordinates in the stored point mean no rollover, as does a disabled
 			// component.
